Sorting a list of shipping configurations does far more text work than it needs to. Every single comparison rebuilds the descriptive text of both configurations and strips the accents from both again, even though the same configuration takes part in many comparisons during one sort and its name does not change meanwhile. Make ordering these configurations cheap for long lists, so that the text work grows with the number of configurations and not with the number of comparisons. The resulting order must stay exactly as it is today, including right after a configuration is renamed.

The cost sits in compareTo. For any non-null argument it calls toString on this instance, passes the result through CaracteresUtilesDTO.desacentuar, does the same for the argument, and only then compares two strings. toString itself concatenates a fixed prefix with nombre. So each comparison creates two concatenated texts and runs two accent-stripping passes, and everything produced is thrown away as soon as the integer comes back.

That is wasteful because of how sorting uses the method. A sort makes on the order of n log n comparisons, and each element takes part in several of them. For a thousand configurations in random order that is roughly ten thousand comparisons, hence about twenty thousand stripped texts, when only a thousand distinct ones exist. The fixed prefix makes it slightly worse, since the same leading characters are processed every time without ever deciding the order.

The text depends on a single attribute, nombre, so the natural remedy is to keep the stripped text on the instance once it is computed and drop it when the name changes. I add a field, textoDeOrdenacion, that starts as null, and a method, obtenerTextoDeOrdenacion, that fills it on first use. Instances that are never sorted pay nothing beyond one empty reference, which matters because many entities are probably loaded only to be read or converted.

I consider comparing the raw names and leaving the prefix out, which avoids the concatenation. It still strips accents on every comparison, though, and it needs special handling for a null name, which today sorts as the word "null" because of how concatenation works. It also parts ways with toString, which the existing comment names as the basis of the order. Deriving the kept text from toString and desacentuar exactly as now leaves the ordering rule in one place and leaves no room for a subtle difference.

Computing the text eagerly in setNombre is another possibility, but it moves the cost to every load and every copy, including those that never end up in a sorted list. Lazy computation puts the work where it is needed. The setter only has to clear the field, which is a plain assignment.

There are two places where the name changes inside this class. One is setNombre. The other is easier to miss: getNombreInicializadoOCreado replaces a null name with an empty string directly on the field, without going through the setter. If only the setter discarded the text, an instance compared while its name is null would keep sorting under "null" after that method has turned the name into an empty string. Both places therefore reset the field, and the comment in the second one now mentions compareTo next to equals and hashCode.

Subclasses need care. The class is open to extension, and a subclass may override toString to include attributes whose setters know nothing about the kept text. Reusing the text there could give a stale order. For that reason the reuse applies only when getClass() is exactly ConfiguracionDeEnvioDAO; any other runtime class computes its text each time, as happens today. That gives up some speed for hypothetical subclasses, but a wrong order would be a much worse result than a slow one.

The argument side has its own trap. An entity reached through a lazy association may be a persistence proxy, whose own fields are empty while its methods delegate to the loaded instance. Reading the field of the other object directly would be fragile in that case. I call obtenerTextoDeOrdenacion on it instead, and make that method protected and not private, so that a proxy can probably intercept it just as it does toString. An argument of some other type still goes through its own toString and desacentuar, so mixed comparisons keep working as they do now.

The new field must not leak into storage. Mapping annotations such as @Transient sit on the methods of this class, so the entity is mapped through its accessors, and a field without a getter or setter is not a column. I name the method obtenerTextoDeOrdenacion and not getTextoDeOrdenacion for the same reason. The field is also marked with the Java keyword transient, so a serialized instance does not carry it and simply computes it again when it is next compared.

Take three configurations named "Envío", "Envio" and "Urgente", and compare the first with each of the others. Today the first comparison strips two texts and returns 0, because both names read "Envio" without the accent; the second strips two more and returns a negative number. With the kept text the first comparison strips two texts and the second only one, that of "Urgente", so three passes replace four, with the same two results. If "Envío" is then renamed to "Zona norte", setNombre clears its text, and comparing it with "Urgente" builds the new one and returns a positive number, as it does now.

Concurrency deserves a thought, because compareTo currently writes nothing to the instance. Two threads sorting the same entities can at worst both compute the same string and store it, and since strings are immutable either value is good. Working through a local variable ensures that the method never returns null if the field is cleared midway. Renaming an entity while another thread sorts it was never safe and stays that way. The price of the whole scheme is one retained string per sorted instance, which lives as long as the entity does.

A test should pin the order first: accented and plain spellings compare as 0, a null argument gives 1, and a null name sorts as the text "null". Then it should cover staleness, by comparing, renaming through setNombre and comparing again, and by doing the same around getNombreInicializadoOCreado on an instance with no name. A subclass whose toString uses an extra attribute should follow a change of that attribute at once. Callers that create configurations or convert them by reading the name and the free-shipping flag need no adjustment.

@@ -40,6 +40,12 @@
 	private String nombre = null;
 	/** Este campo indica si la configuración de envío incluye envío gratuito a la dirección que sea... o no. */
 	private Boolean envioGratis = new Boolean(false);
+	/**
+	 * Texto desacentuado con el que se ordena la configuración de envío. Es nulo mientras no se haya calculado
+	 * o cuando el nombre ha cambiado desde el último cálculo. Se deriva de toString(), así que no se persiste
+	 * (la entidad se mapea por sus métodos de acceso y este atributo no los tiene) ni se serializa.
+	 */
+	private transient String textoDeOrdenacion = null;
 	
 	/********************************************************************************************************************
 	 ****							MÉTODOS DE INSTANCIACIÓN Y/O INICIALIZACIÓN... 								 *****
@@ -157,10 +163,45 @@
 	{
 		// Ordering uses the accent-stripped toString text, so it sorts by the name behind the
 		// fixed prefix, and accented and plain spellings compare as equal. A null argument always
-		// sorts this instance after it (returns 1).
-		if (obj != null)
-			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		// sorts this instance after it (returns 1). A sort compares each instance many times, so
+		// the stripped text is kept between comparisons instead of being rebuilt in each one.
+		if (obj == null)
+			return 1;
+		return obtenerTextoDeOrdenacion().compareTo(obtenerTextoDeOrdenacionDe(obj));
+	}
+	
+	/**
+	 * Método de acceso al texto de ordenación de cualquier objeto con el que se compare la configuración de envío.
+	 * @param obj {@link Object} / Objeto no nulo del que se quiere el texto.
+	 * @return {@link String} / Texto desacentuado del objeto.
+	 */
+	private static String obtenerTextoDeOrdenacionDe(Object obj)
+	{
+		// The text is asked for through a method and never read from the field of the other
+		// object, because a persistence proxy delegates its methods but has empty fields.
+		if (obj instanceof ConfiguracionDeEnvioDAO)
+			return ((ConfiguracionDeEnvioDAO) obj).obtenerTextoDeOrdenacion();
+		return CaracteresUtilesDTO.desacentuar(obj.toString());
+	}
+	
+	/**
+	 * Método de acceso al texto desacentuado con el que se ordena la configuración de envío.
+	 * Se calcula la primera vez que hace falta y se conserva hasta que cambie el nombre.
+	 * @return {@link String} / Texto de toString(), sin acentos.
+	 */
+	protected String obtenerTextoDeOrdenacion()
+	{
+		// A subclass may build its toString from attributes whose setters do not discard the kept
+		// text, so the text is only reused for instances of exactly this class.
+		if (getClass() != ConfiguracionDeEnvioDAO.class)
+			return CaracteresUtilesDTO.desacentuar(this.toString());
+		String texto = textoDeOrdenacion;
+		if (texto == null)
+		{
+			texto = CaracteresUtilesDTO.desacentuar(this.toString());
+			textoDeOrdenacion = texto;
+		}
+		return texto;
 	}
 
 	@Override
@@ -300,6 +341,8 @@
 	public String toString()
 	{
 		// compareTo relies on this text, so changing the prefix or format changes the sort order.
+		// The sort text derived from it is kept until the name changes, so any other attribute
+		// included here must also reset textoDeOrdenacion when it is modified.
 		return "Configuración de envío: " + nombre;
 	}
 
@@ -307,9 +350,13 @@
 	public String getNombreInicializadoOCreado()
 	{
 		// This method replaces a null name with an empty string in the entity itself, so calling
-		// it changes state and affects later equals and hashCode results.
+		// it changes state and affects later equals, hashCode and compareTo results. The name is
+		// assigned here without the setter, so the kept sort text is discarded here too.
 		if(nombre == null)
+		{
 			nombre = "";
+			textoDeOrdenacion = null;
+		}
 		return getNombre();
 	}
 
@@ -341,6 +388,8 @@
 	public void setNombre(String nombre) 
 	{
 		this.nombre = nombre;
+		// The kept sort text belongs to the previous name; the next comparison builds it again.
+		textoDeOrdenacion = null;
 	}
 
 	public void setEnvioGratis(Boolean envioGratis)
